When the application is set up wrongly, its failures are hard to diagnose. If a subclass returns no tracking id, analytics quietly gets a tracker that probably reports nowhere. If it returns no tracker wrapper, startup fails with a bare NullPointerException. Calling launchMarket before the application exists also fails with a bare NullPointerException. When no market app is installed, the user sees a toast with a stray leading space, and nothing is logged. Each of these cases should fail or report with a message that says what went wrong and where. Subclass authors should also learn the contract from the abstract methods themselves.

The base class does three things in onCreate. It stores the application context in a static field, builds a tracker from getTrackingId() and hands it to the subclass's createTrackerWrapper, and installs an ExceptionReporter as the default uncaught exception handler. Neither abstract method's result is checked. The tracking id goes straight into analytics.newTracker, and the wrapper is dereferenced at once through tracker.getTracker() when the ExceptionReporter is built.

Each unchecked case ends badly, and none says why. Suppose getTrackingId() returns "" or null, for instance because a subclass reads it from a resource or field that is not initialised yet. The existing comment warns that this can happen, since the method runs inside super.onCreate. The tracker is still created, and analytics probably just drops every hit without complaint. Suppose createTrackerWrapper returns null. Then the app dies on the ExceptionReporter line with a NullPointerException that points at the base class, not at the subclass that caused it. The same happens if the wrapper returns a null tracker, although the failure then surfaces inside the reporter.

I want onCreate to validate both results before it keeps them. The tracking id goes into a local first. If it is null or blank after trim, I throw IllegalStateException naming getClass().getName() and the method, so the message points at the concrete subclass. The wrapper also goes into a local and is checked for null and for a null getTracker(). Only after both checks pass is it assigned to the static tracker. This way the static never holds a half-valid wrapper.

Throwing is better than falling back, for example to a dummy tracker or to skipping analytics. A missing tracking id is a programming error in the subclass. Hiding it would reproduce the silent failure I am trying to remove. Because the handler is installed last, as the comment says, an exception thrown here reaches the platform's own default handler rather than our reporter. That is what I want: the reporter would need the very tracker that is broken.

launchMarket has the other two weaknesses. The field comment already says it is only usable after the application has been created, but nothing enforces this. Calling it early dereferences a null context in context.getPackageName() and gives an NPE with no explanation. The most likely cause is a manifest that does not name the subclass as the application. So I throw an IllegalStateException saying launchMarket() was called before the application was created, and hint at the manifest. I also add a @throws line to the Spanish javadoc. This is not a generic null guard. It encodes the lifecycle contract the class already documents.

In the ActivityNotFoundException branch, the toast text " unable to find market app" starts with a space and does not say which app it was trying to open. Nothing is logged either, so there is no trace of the URI or the exception. I log a warning through android.util.Log with a class-level LOG_TAG, the URI and the exception. The toast then reads "Unable to find a market app to open " followed by the package name. I build that string before posting, into a final local the anonymous Runnable can capture. The posting to the main looper stays as it is, along with its comment about the GL thread, because that reason still holds.

Two examples. Take a subclass whose getTrackingId() returns "". Today onCreate finishes, and every event probably goes nowhere. With the checks, startup throws IllegalStateException with the message "lennon.mouse.android.GetTheMouseApplication.getTrackingId() returned no tracking id; it must return a non-empty id by the time super.onCreate() calls it". Take a device with no store app where launchMarket runs from the game. Today the toast shows " unable to find market app". Afterwards a warning is logged naming the market URI for that package, and the toast reads "Unable to find a market app to open " plus the package name.

What callers see otherwise does not change. getContext() and getTracker() keep their signatures and still return the statics. I do not make them throw, because code that reads them and tolerates null would break. The TrackerWrapper helper that reads ANDROID_ID through getContext() behaves exactly as before. The game-side launcher calls launchMarket the same way. The only new exception there is the early-call case, which already crashed.

The abstract methods get short javadocs stating the contract: a non-empty id, and a wrapper whose tracker is non-null, or onCreate throws IllegalStateException. The existing subclass overrides both and needs no change, provided it returns a real id and wrapper, which it probably does. The edits needed are the Log import, the tag constant, the onCreate checks, the launchMarket guard and javadoc, the catch block, and the two abstract-method docs.

For tests, I would pin down four cases. A subclass returning null, "" or "  " from getTrackingId must make onCreate throw IllegalStateException whose message contains the subclass name. A null wrapper must do the same, and must leave the static tracker unassigned rather than partly set. Calling launchMarket with a null context must throw IllegalStateException instead of NullPointerException. Finally, a Robolectric-style test with no activity resolving the market intent should check that the posted toast text starts with "Unable" and contains the package name.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.ExceptionReporter;
@@ -22,6 +23,8 @@
  * 
  */
 public abstract class CommonAnalyticsApplication extends Application {
+
+    private static final String LOG_TAG = "CommonAnalyticsApp";
 
     /**
      * Set in onCreate from the application context, so launchMarket and getContext are only usable
@@ -41,7 +44,24 @@
 
         // getTrackingId runs inside onCreate, so a subclass must be able to answer it before any
         // state it sets up after calling super.onCreate.
-        tracker = createTrackerWrapper(analytics.newTracker(getTrackingId()));
+        final String trackingId = getTrackingId();
+        if (trackingId == null || trackingId.trim().length() == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getTrackingId() returned no tracking id; it must return a non-empty id"
+                    + " by the time super.onCreate() calls it");
+        }
+
+        final TrackerWrapper wrapper = createTrackerWrapper(analytics.newTracker(trackingId));
+        if (wrapper == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createTrackerWrapper() returned null for tracking id " + trackingId);
+        }
+        if (wrapper.getTracker() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createTrackerWrapper() returned a wrapper without a tracker for tracking id "
+                    + trackingId);
+        }
+        tracker = wrapper;
 
         // The previous default handler is passed in so that uncaught exceptions are still handed
         // on to it after being reported.
@@ -56,8 +76,14 @@
 
     /**
      * Lanza la aplicación de mercado con el enlace de la aplicación
+     *
+     * @throws IllegalStateException si se llama antes de que la aplicación haya sido creada
      */
     public static void launchMarket() {
+        if (context == null) {
+            throw new IllegalStateException("launchMarket() called before the application was"
+                    + " created; check that the manifest names a subclass of CommonAnalyticsApplication");
+        }
         final Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         final Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
@@ -66,12 +92,14 @@
             myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No activity can handle " + uri, e);
+            final String message = "Unable to find a market app to open " + context.getPackageName();
             // Reached when no installed app handles the market URI. The game asks from its GL
             // thread, which has no looper to toast on, so the toast is shown from the main one.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -90,8 +118,16 @@
         return tracker;
     }
 
+    /**
+     * Must return a non-empty tracking id. It is called from onCreate, before the subclass has
+     * finished its own setup; a null or blank id makes onCreate throw IllegalStateException.
+     */
     protected abstract String getTrackingId();
 
+    /**
+     * Must return a wrapper around the given tracker. Returning null, or a wrapper whose tracker is
+     * null, makes onCreate throw IllegalStateException.
+     */
     protected abstract TrackerWrapper createTrackerWrapper(Tracker gaTracker);
 
 }
